When a component declares several local operations under repeated names, type checking stops at the first repeat and names only that one. The user renames it, runs the check again and meets the next. The message also does not say which declarations collide, which is tedious in a long component.

Report every repeated operation name in one error, one line per name, each followed by the ranks (counted from 1) at which it is declared. The existing wording up to the name stays. An error inside a later operation must not hide a repeat already found. Components without repeats build as they do today.

The constructor that takes a parse node walks the children, builds a LocalOperation from each child's first child, and asks localOperations whether the name is already there. If it is, it throws a TypeCheckException on the spot. That exception carries the component name, a fixed sentence and the single offending name. Everything after that child is never looked at.

That is correct as a refusal but poor as a diagnosis. Repeated names tend to come in groups, for instance when a block of operations is copied and only partly renamed. With the present loop the user learns about one of them per run. The cause is simply that detection and reporting happen in the same statement, so the first detection ends the search.

The second gap is that the message gives the name and nothing about where it occurs. The loop index is known at that moment and is thrown away. Nothing in these lines offers a source line number, and I do not want to assume the parse node carries one. The position of the declaration among the local operations is available for certain, and it is enough to find both ends of a collision.

So I separate the two steps. The loop notes the rank of every name as it goes, and the refusal comes once, after the loop. I need two pieces of state: a map from name to its ranks, and the set of names seen more than once. The set is a LinkedHashSet because its order decides the order of the message. I keep both as private fields beside the list and the map, so the small helper methods can share them without long parameter lists.

The order deserves a thought. I could list names in the order of their first declaration, but that would change which name comes first in the error. Take the declarations f, g, g, f. Today the third child triggers the exception and the message ends with g. If I add a name to the set when its first repeat is found, g still comes first and f follows, so the opening of the message still concerns the same operation as now.

Here is a fuller example with the names f, g, f, h, g. At present the third child finds f in the map and the message ends with f, while g goes unmentioned. With the new loop the rank map ends up holding "1, 3" for f, "2, 5" for g and "4" for h. The set holds f and then g. The message keeps the component name and the line break, then gives the existing sentence with "f (rangs 1, 3)", and on the next line the same sentence with "g (rangs 2, 5)".

A name declared three times must not produce two lines. With f, f, f the second child puts f in the set, and the third adds it again with no effect, while its ranks grow to "1, 2, 3". The user gets one line with all three places. A single ordinary repeat also changes slightly: the text up to and including the name is what it is today, and the ranks in parentheses come after it. Any code that compares the full message exactly would notice that, which is why the request states it openly.

Going on after a repeat has a consequence I have to handle. Later operations are now built that were never reached before, and building one can probably raise a TypeCheckException of its own. If that escaped, a component with a repeat at child 2 and a type error at child 3 would suddenly report the type error and say nothing of the repeat. So I catch TypeCheckException around the construction. If no repeat is known yet I rethrow the same exception, which is exactly today's behaviour. If one is known I leave the loop and report the repeats collected so far.

That report may be incomplete in such a case, since repeats beyond the broken operation are not examined. I considered skipping the broken child and continuing, but its name is only obtained from the built operation, so the count would carry an unknown. Stopping there is honest and never worse than the present single name. I do not catch unchecked exceptions: one of those from a later child signals a defect in the checker, and hiding it behind a naming error would not help anyone.

I put the construction in a small static method that declares TypeCheckException and uses the same child expression as the current loop. This keeps the try block to a single call, and it makes the catch clause valid whatever the LocalOperation constructor itself declares. The return value of the rank-noting method tells the loop whether this is the first declaration, so the name test is made in one place and the loop does not repeat the getEntityName0().getIdent() chain.

Storage keeps its present rule. Only the first declaration of a name goes into localOperations and LocalOperation0, and a repeat is never stored. For a component without repeats, both receive the same operations in the same order, the set stays empty, and the constructor ends normally. The empty component does not enter the loop at all and passes as well.

One side effect differs for a refused component. The map is registered with globalFuncs before the loop runs, so after a refusal it can now hold operations declared after the first repeat, where today it stops short of them. BContext builds this object directly from a child node, and the exception still leaves the constructor, so it never receives a half-built instance. I expect nobody reads the registered map after a refusal, but that still has to be checked in whatever catches the exception.

An alternative would be a first pass over the names and a second that builds the operations. It would find all repeats even when an operation is broken, but it needs to read the name straight from the parse node, which would duplicate knowledge that LocalOperation holds. It would also reverse the priority between a type error in an early operation and a repeat further down, and users would see different errors for the same input. The single pass avoids both.

Tests should fix the message for f, g, f, h, g with both lines and their ranks, and for f, g, g, f with g ahead of f. A triple declaration should give one line with three ranks. A component with a repeat followed by an operation that fails to type should report the repeat, and one where the failing operation comes first should still report that failure. Finally, a component with distinct names should give the same list order and the same lookups as before. The comments that describe rejection at the first repeat have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Holds a component's operations in declaration order and in a name-keyed map registered with
- * globalFuncs.setLocalOperations, rejecting a repeated name when built from a parse node.
+ * globalFuncs.setLocalOperations. When built from a parse node it rejects repeated names, all in
+ * one message that gives the ranks at which each of them is declared.
  * setLocalVars attaches local variable maps to the operation named by globalFuncs.OperationName.
  * recouvrement forwards type substitutions to every operation in the list.
  */
@@ -11,9 +12,11 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 class LocalOperations
 /*******************************************************************************
@@ -22,11 +25,16 @@
 ** description : les operations sont gardees dans une LinkedList (ordre de
 **               declaration) et dans une map nom -> LocalOperation.
 **               L'operation "Init" est ajoutee a la liste par setLocalVars.
+**               Les noms repetes sont signales ensemble, avec leurs rangs.
 *******************************************************************************
 *******************************************************************************/
 {
   public LinkedList LocalOperation0= new LinkedList();
   Map localOperations = new HashMap();
+  /** Name -> ranks of its declarations, counted from 1 and separated by commas. */
+  private Map rangsParNom = new HashMap();
+  /** Names declared more than once, in the order in which the repeats are found. */
+  private Set nomsRepetes = new LinkedHashSet();
 
 	public LinkedList getLocalOperation0()
 	{
@@ -68,8 +76,10 @@
 	}
 
   /**
-   * Each child's first child is an operation node; a name already in the map throws before the
-   * duplicate is stored.
+   * Each child's first child is an operation node. Only the first declaration of a name is stored;
+   * repeats are collected and thrown together once the children have been read. An operation that
+   * cannot be built throws its own error, unless a repeat was found before it: the reading then
+   * stops there and the repeats are reported.
    */
   public LocalOperations(Noeud leLocalOperations)
 	throws TypeCheckException
@@ -80,17 +90,60 @@
 
     for(int j=0; j<i; j++)
     {
-      LocalOperation ope = new LocalOperation(leLocalOperations.getChild(j).getChild(0));
-      if ( localOperations.containsKey(ope.getEntityName0().getIdent()) )
-       throw new TypeCheckException(globalFuncs.ComponentName+" : "+"\n"+
+      LocalOperation ope = null;
+      try
+      {
+        ope = construireOperation(leLocalOperations, j);
+      }
+      catch ( TypeCheckException e )
+      {
+        if ( nomsRepetes.isEmpty() )
+         throw e;
+        break;
+      }
+
+      String nom = ope.getEntityName0().getIdent();
+      if ( noterRang(nom, j+1) )
+      {
+       localOperations.put(nom, ope);
+       LocalOperation0.add(ope);
+      }
+    }
+
+    if ( !nomsRepetes.isEmpty() )
+     throw new TypeCheckException(globalFuncs.ComponentName+" : "+"\n"+
+                                  messageRepetitions());
+  }
+
+  /**
+   * Message line for one repeated name, ending with the ranks of all its declarations.
+   */
+  private String ligneRepetition(String nom)
+  {
+    return(
                                     "Cette op\u00d4\u00f8\u03a9ration existe d\u00d4\u00f8\u03a9j\u00d4\u00f8\u03a9 : "+
-		  								              ope.getEntityName0().getIdent());
-      else
-      {
-       localOperations.put(ope.getEntityName0().getIdent(), ope);
- 			 LocalOperation0.add(ope);
-      }
-    }
+                                    nom+" (rangs "+rangsParNom.get(nom)+")");
+  }
+
+  private static LocalOperation construireOperation(Noeud leLocalOperations, int j)
+	throws TypeCheckException
+  {
+    return(new LocalOperation(leLocalOperations.getChild(j).getChild(0)));
+  }
+
+  /**
+   * Records a declaration of nom at the given rank; returns true if it is the first one.
+   */
+  private boolean noterRang(String nom, int rang)
+  {
+    if ( !rangsParNom.containsKey(nom) )
+    {
+      rangsParNom.put(nom, String.valueOf(rang));
+      return(true);
+    }
+    rangsParNom.put(nom, rangsParNom.get(nom)+", "+rang);
+    nomsRepetes.add(nom);
+    return(false);
   }
 
 	/**
@@ -115,6 +168,22 @@
       ope.recouvrement(oldTypePartie, newTypePartie);
     }
  	}
+
+  /**
+   * One line per repeated name, in the order in which the repeats were found.
+   */
+  private String messageRepetitions()
+  {
+    StringBuffer message = new StringBuffer();
+    Iterator it = nomsRepetes.iterator();
+    while ( it.hasNext() )
+    {
+      message.append(ligneRepetition((String)it.next()));
+      if ( it.hasNext() )
+       message.append("\n");
+    }
+    return(message.toString());
+  }
 
   public void typeCheck()
 	throws TypeCheckException
